The moving-average setup screen drops the user's edits without a word. If someone types new day counts and then presses 返回 or the back key, the screen jumps straight back to the market view and the typed values are lost, with nothing to say they were never saved. Leaving should ask first whenever a field no longer matches the stored setting, offering to save and return, to discard and return, or to stay. A failed save should keep the user on the screen with the usual range message. Leaving with nothing changed should stay immediate.

Today there are two ways off this screen, and both do the same thing. `onButton(2)` calls `openActivity(JMarketView.class)` and returns. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at the three `EditText` fields first. Only button 0 writes the typed values to the config, so any typed value that is not followed by 保存 disappears as soon as the user leaves. Nothing on screen suggests the save did not happen, and the next visit simply shows the old numbers again.

The fix is to give both exits one shared leave path. It compares the fields with what `TradeSettings.quoteApp.klineConfig` holds. If they match, it opens the market screen as before. If they differ, it shows a confirmation dialog with three choices: save and return, discard and return, or cancel and stay. Because both exits go through the same method, the two ways off the screen cannot drift apart.

To decide whether something changed I need each field next to its stored value, and `showValues` already pairs field i with `klineLimit1`, `klineLimit2` and `klineLimit3` by hand. I am pulling that mapping into one private helper that returns the configured limit for index i, and rewriting `showValues` as a loop over it. The change check then uses the same mapping that fills the fields, so the two cannot disagree about which limit belongs to which field.

I compare parsed numbers, not raw text. If the config holds 5 and the field reads "05" or " 5 ", parsing after `trim()` gives 5 and nothing counts as changed. That matches what a save would store, so it would be wrong to nag about it. An entry that does not parse, such as an empty field, always counts as a change. Leaving would otherwise throw away something the user did to the field, and the dialog is the right moment to decide about it.

The save-and-return choice needs to know whether the save worked. Today the validation and the write are inline at the bottom of `onButton`, and they end in bare `return` statements. I am moving that block into a private method that returns false where it now stops with "均线天数应在1到250之间！", and true after `config.save()` and the "均线设置已保存！" message. `onButton` then just calls it for index 0. The parse loop, the -1 substitute for unreadable entries, the 1 to 250 bounds, the stop at the first bad field, and the rule that only the three limits are written while the remove values keep theirs all move over unchanged, along with their comments. Button 0 therefore behaves exactly as it does now.

The dialog's positive button calls that save method and opens the market screen only when it returns true. If the user has typed 300 in a field and picks save, the range message goes out through `ActivityRelay.setText` as usual. The dialog closes and the user stays on the screen with the bad value still in place to fix. The neutral button opens the market screen without saving. The negative button has no listener, so it only closes the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. That needs two new imports from the platform the file is already built on. I thought about a small named listener class like the one the three bottom buttons use. But these listeners have no index to carry, and they live only as long as one dialog, so anonymous classes keep the logic next to its only use. I also avoid lambdas to match the file's style. The dialog texts are in the same language as the rest of the screen, and the title reuses "均线设置" from `setTitle`.

The reset on button 1 needs no change. It zeroes the limits and remove values, calls `refresh()` and `save()`, and then `showValues()` reloads the fields from the refreshed config. Straight after a reset the fields match the config, so leaving is immediate. A successful save leaves the config matching the fields as well. So the dialog only appears when there really are unsaved edits, or when the last save failed validation.

One case needs care. A save can fail at the second field, for example with values 5, 300, 20. The first bad field stops everything before any limit is written, so the config still holds its old numbers. Leaving after that correctly counts as changed. Nothing is half-written to confuse the check, because the assignments to `klineLimit1` through `klineLimit3` only happen after all three fields have passed.

Here is an example. Say the config holds 5, 10 and 20, and the user changes the second field to 30 and presses 返回. Today the screen opens the market view at once, and 30 is gone with the config still at 5, 10, 20. With the new lines the leave path sees 30 against 10 and shows the dialog. Choosing save writes 5, 30, 20, shows "均线设置已保存！" and returns. Choosing discard returns with the config untouched. Choosing cancel leaves the user on the screen with 30 still typed.

A second example: the user clears the first field and presses the back key. Today that returns to the market view. Now the empty field fails to parse, counts as a change, and brings up the dialog. Choosing save runs the same validation as button 0. The -1 substitute fails the range check and the range message appears. The save method returns false, so the screen does not leave, and the config still holds 5, 10, 20.

`handleCode` is untouched. Codes 80 and 81 still go to `JMarketView.instance`, whose dialog takes the user back to login. It is probably fine that a pending unsaved-edit dialog gets no special handling there, since the login flow ends this screen anyway. Other code opens this screen only through `JMarketView.instance.openActivity`, and the bottom buttons reach it only through `onButton(int)`. That signature and its index meanings stay the same, so nothing outside the file has to change. The header comment claims that button 2 simply returns to the market screen, so I am updating it to say that both button 2 and the back key ask first when a field differs from the config.

A test should pin down several things. With unchanged fields, both button 2 and the back key open the market screen without a dialog. "05" against a stored 5 counts as unchanged. An empty or out-of-range field brings up the dialog on leaving, and choosing save there keeps the user on the screen and leaves the config as it was. A valid change saved through the dialog writes the three limits, leaves `klineRemove1` through `klineRemove3` alone, and then returns. Discard returns without calling `save()`. Button 0 on its own still gives the same messages and stops on the same inputs as before.

@@ -1,11 +1,14 @@
 /*
  * Shows three number fields filled from the shared K-line config and a row of three buttons whose
  * index goes to onButton. Button 0 saves checked day counts, button 1 resets the config to zeros
- * and refreshes it, and button 2 returns to the market screen. Messages go through
- * ActivityRelay.setText, and connection codes go on to the market screen.
+ * and refreshes it, and button 2 or the back key returns to the market screen, asking first when a
+ * field differs from the config. Messages go through ActivityRelay.setText, and connection codes go
+ * on to the market screen.
  */
 package com.view.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -61,16 +64,45 @@
 	}
 
 	private void showValues() {
+		for (int i = 0; i < this.days.length; i++) {
+			this.days[i].setText(String.valueOf(configuredLimit(i)));
+		}
+	}
+
+	/** The day count the config holds for field i, that is klineLimit(i+1). */
+	private int configuredLimit(int i) {
 		KlineConfig config = TradeSettings.quoteApp.klineConfig;
-		this.days[0].setText(String.valueOf(config.klineLimit1));
-		this.days[1].setText(String.valueOf(config.klineLimit2));
-		this.days[2].setText(String.valueOf(config.klineLimit3));
+		switch (i) {
+		case 0:
+			return config.klineLimit1;
+		case 1:
+			return config.klineLimit2;
+		default:
+			return config.klineLimit3;
+		}
+	}
+
+	/**
+	 * Whether any field differs from the config. An unreadable entry always counts as a change, and
+	 * an entry such as 05 equals a stored 5.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < this.days.length; i++) {
+			try {
+				if (Integer.parseInt(this.days[i].getText().toString().trim()) != configuredLimit(i)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void onButton(int index) {
 		KlineConfig config = TradeSettings.quoteApp.klineConfig;
 		if (index == 2) {
-			openActivity(JMarketView.class);
+			leave();
 			return;
 		}
 		// The reset writes zero to every limit and remove value, refreshes and saves the config,
@@ -88,6 +120,12 @@
 			ActivityRelay.setText("已恢复默认均线！");
 			return;
 		}
+		saveValues();
+	}
+
+	/** Checks and saves the three fields; returns whether they were written. */
+	private boolean saveValues() {
+		KlineConfig config = TradeSettings.quoteApp.klineConfig;
 		// Each field is parsed in turn. An unreadable entry becomes -1 so that it fails the same
 		// range check, and the first bad field stops the save with nothing written, e.g. 5, 300,
 		// 20 saves none.
@@ -100,7 +138,7 @@
 			}
 			if (values[i] < 1 || values[i] > 250) {
 				ActivityRelay.setText("均线天数应在1到250之间！");
-				return;
+				return false;
 			}
 		}
 		// Only the three limits are written here; the remove values keep whatever they hold.
@@ -109,15 +147,46 @@
 		config.klineLimit3 = values[2];
 		config.save();
 		ActivityRelay.setText("均线设置已保存！");
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the market screen. When a field differs from the config, a dialog first offers to
+	 * save and return, to drop the entries and return, or to stay; a failed save stays.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
 			openActivity(JMarketView.class);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("均线设置")
+				.setMessage("均线设置尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveValues()) {
+							openActivity(JMarketView.class);
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivity(JMarketView.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
